The command-variable test leaves several behaviours unchecked. It runs the foreach loop but never checks that items come out in list order. It never checks which pool `set`, `calMd5`, `store`, `attach` and `load` actually write to. For the pool-separation case it looks only at the first helper. The file-backed "save" pool is only read back through a bare pool object, never through a second controller.

The test should pin these down, including a case where a fresh controller on the same directory picks up and overwrites stored values. Today a regression in any of these would go unnoticed.

The single test method in CmdVarsTest runs a long script of commands against one controller and checks the echoed text plus a few pool lookups. Much of what it drives is never checked. The foreach run only asserts that "item 1", "item 2" and "item 3" each appear somewhere in the output, so a loop that ran the items backwards would pass. `set x 42` and `calMd5 abc m` are checked only through echo output, never by asking the runner which pool holds the value. The later `assertNull(r.getVar("dft", "x"))` shows only that x is absent from "dft" after unset, and nothing shows that m lived there.

The same gap appears for the commands aimed at other pools. `store k v` is checked in the file and `attach w a1` in the attach pool. Nothing asserts that neither also wrote to "dft", so a leak of k or a1 into the default pool would go unseen. After the load step the test checks the echoed 5 and the "json file not exists" text. It does not confirm that y went only to the attach pool, or that the failed load of missing.json left z undefined.

The pool-separation block has two helpers, p and q, each with its own runner. It asserts only `p.getVar("dft", "x")` equals "p1". That catches q overwriting p, but not q failing to store its value at all. It also goes through the helpers and never through rp and rq, so it does not show that a runner and its helper agree.

The persistence story is the weakest. The test proves `store` writes `_saveVar.json` and that `new QSaveVarPool(dir).getVar("k")` returns "v". Running controllers, though, only ever use pools created at setup. No second controller opens the same directory, reads the value through its runner, and overwrites it. That is the whole point of a file-backed pool.

I prefer to sharpen the existing method where each command is already exercised, and to add one focused test for cross-controller persistence. Splitting the big method into many small ones would also work. But it would move nearly every line without adding coverage, and the ordered script is partly the point, because unset, load and save build on earlier steps.

In the existing method I check ordering with `indexOf`. I assert "42" and the md5 for x and m in "dft" right after the first script, and that k and a1 are absent from "dft" after the store and attach step. Since only x was unset, m should still hold its md5 there. After the load step I assert y and z are null in "dft". For separation I add the q1 checks through both q and rq, and p1 through rp.

The new test builds a first controller with "save" and "attach" pools, then runs `store k v`, `attach w a1` and `set x 42`. A second controller gets its own pools, built on the same dir. The file-backed value should be visible as `r2.getVar("save", "k")`, giving "v". It should also come back through `{{$save.k}}`, which, like `{{$attach.y.a.b}}`, probably resolves the leading segment as a pool name. The in-memory attach value and the dft value must not cross over, so both lookups are null. Then `store k v2` from the second controller must rewrite the file, and both `QData.fromFile(...).getString("k")` and a fresh `QSaveVarPool(dir)` should give "v2".

Take the foreach input [1,2,3]. Today any order of "item 1/2/3" in out passes. With the new checks, `indexOf("item 1") < indexOf("item 2") < indexOf("item 3")` must hold. Now take `store k v` followed by a second controller's lookup of save/k. Today nothing exercises that path. The new test expects "v", and after `store k v2` it expects "v2" both in the file and in a fresh pool. The edge I watch for is that a missing variable reads as null from `getVar`, as the existing unset check already relies on. All new calls reuse forms the file already uses, so no imports change.

@@ -40,6 +40,12 @@
         assertTrue(out.contains(":7"));
         assertTrue(out.contains("item 1") && out.contains("item 2") && out.contains("item 3"));
         assertTrue(out.contains(":900150983cd24fb0d6963f7d28e17f72"));
+        // The loop runs its items in list order.
+        assertTrue(out.indexOf("item 1") < out.indexOf("item 2"));
+        assertTrue(out.indexOf("item 2") < out.indexOf("item 3"));
+        // set and calMd5 both write to the default "dft" pool.
+        assertEquals("42", r.getVar("dft", "x"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", r.getVar("dft", "m"));
 
         CmdTestSupport.exec(r, "store k v", "attach w a1", "unset x");
         // "store" writes to _saveVar.json, and a new pool on the same dir reads the value back.
@@ -48,6 +54,10 @@
         assertEquals("w", r.getVar("attach", "a1"));
         // unset removes x from the default "dft" pool.
         assertNull(r.getVar("dft", "x"));
+        // store and attach write only to their own pools, and unset leaves m alone.
+        assertNull(r.getVar("dft", "k"));
+        assertNull(r.getVar("dft", "a1"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", r.getVar("dft", "m"));
 
         StringUtils.writeStringToFile(dir + "/in.json", "{\"a\":{\"b\":5}}");
         // "y$attach" loads the JSON into y in the attach pool, so the dotted path attach.y.a.b
@@ -57,6 +67,9 @@
         assertTrue(out.contains(":5"));
         assertEquals("w", StringUtils.readStringFromFile(dir + "/out.json"));
         assertTrue(out.contains("json file not exists"));
+        // y went to the attach pool only, and the failed load defines no z.
+        assertNull(r.getVar("dft", "y"));
+        assertNull(r.getVar("dft", "z"));
 
         // Each helper gets its own runner, so p keeps p1 after q sets its own x.
         CmdUtils.CmdControllerHelper p = new CmdUtils.CmdControllerHelper(), q = new CmdUtils.CmdControllerHelper();
@@ -64,5 +77,33 @@
         CmdTestSupport.exec(rp, "set x p1");
         CmdTestSupport.exec(rq, "set x q1");
         assertEquals("p1", p.getVar("dft", "x"));
+        assertEquals("q1", q.getVar("dft", "x"));
+        assertEquals("p1", rp.getVar("dft", "x"));
+        assertEquals("q1", rq.getVar("dft", "x"));
+    }
+
+    @Test
+    public void savePoolSurvivesNewController() throws Exception {
+        String dir = tmp.getRoot().getAbsolutePath();
+        CmdTestSupport.NamedController first = new CmdTestSupport.NamedController("first");
+        CmdUtils.CmdRunner r1 = CmdUtils.buildCmdTable(first);
+        assertTrue(first.appendVarPool("save", new QSaveVarPool(dir)));
+        assertTrue(first.appendVarPool("attach", new QDefaultVarPool("attach")));
+        CmdTestSupport.exec(r1, "store k v", "attach w a1", "set x 42");
+
+        // A second controller with its own pools on the same dir sees only what the file holds.
+        CmdTestSupport.NamedController second = new CmdTestSupport.NamedController("second");
+        CmdUtils.CmdRunner r2 = CmdUtils.buildCmdTable(second);
+        assertTrue(second.appendVarPool("save", new QSaveVarPool(dir)));
+        assertTrue(second.appendVarPool("attach", new QDefaultVarPool("attach")));
+        assertEquals("v", r2.getVar("save", "k"));
+        assertTrue(CmdTestSupport.exec(r2, "echo {{$save.k}}").contains(":v"));
+        assertNull(r2.getVar("attach", "a1"));
+        assertNull(r2.getVar("dft", "x"));
+
+        // Storing k again from the second controller replaces the value in the file.
+        CmdTestSupport.exec(r2, "store k v2");
+        assertEquals("v2", QData.fromFile(new File(dir, "_saveVar.json")).getString("k"));
+        assertEquals("v2", new QSaveVarPool(dir).getVar("k"));
     }
 }
